The Statsig start code repeats the started / not-started decision for signed-in and signed-out users, and the "0" id that means signed out is written in two separate spots. These copies can drift apart, leaving signed-out users under different ids depending on timing. Make the decision once and define the signed-out id once, keeping ids, call order and log messages exactly as they are.

The collector first asks whether the emitted id is null and then, inside each branch, asks whether isInitialized is set. That gives four leaves for what is really one decision: update the user if the client has started, otherwise initialize it. Nullness only affects which id goes to Statsig and which message is logged. The signed-out id "0" is a literal in the collector and again in removeUserId, with a comment at each spot to tell the reader that the two are the same thing. Nothing but those comments ties them together, so changing one and missing the other would give a signed-out user one id at startup and another after a sign-out.

I make isInitialized the only question in the collector and let a small function, toStatsigUserId, turn a nullable id into the one Statsig receives. removeUserId and updateUserId differ only in the id and the log text, so they fold into a single updateUserId that accepts null. The tempting shortcut is to replace null with "0" at the top of the collector and pass plain strings from there on. I decide against it because the update path would then no longer know that the user signed out, and "Remove UserId" would turn into "Update UserId: 0". Comparing against "0" later to recover that would also mislabel a real id of "0". Passing the nullable value down to updateUserId avoids both.

Take an emission of null after a successful start. At present it goes to the outer else, then to removeUserId, which calls updateUser with StatsigUser("0") and logs "Remove UserId". With the new shape, isInitialized is true, updateUserId receives null, toStatsigUserId gives "0", and the same message follows the same call. For "42" before a start, both versions call initializeStatsigSDK with "42"; for null before a start, both pass "0". An empty string is not null, so it is still forwarded unchanged, as it is now.

The log line still comes after statsig.updateUser returns, so if that call throws, nothing is logged for the update and the exception reaches the surrounding catch just as before. The initialization function keeps receiving an id that is already resolved, so it needs no change. The functions being merged are private, and outside code constructs StartStatsig through its constructor, which stays as it is, so callers should notice nothing.

A test should pin down the four combinations of null or non-null id with the client started or not, checking the user id handed to Statsig in each. For the two started cases it should also check the exact log message, since that is the one place where null and "0" must remain distinguishable. Emitting null, then "42", then null with a start that succeeds covers most of this in one sequence: initialize with "0", update to "42", update to "0".

@@ -42,20 +42,11 @@
             statsig.initializationStatus.emit(SdkStatus.Initializing)
             // collect suspends for as long as the flow runs, so invoke returns only when the flow
             // completes or throws.
-            observeCurrentUserId.invoke().collect {
-                // "0" stands for a signed-out user
-                if (it != null) {
-                    if (isInitialized) {
-                        updateUserId(it)
-                    } else {
-                        initializeStatsigSDK(it)
-                    }
+            observeCurrentUserId.invoke().collect { currentUserId ->
+                if (isInitialized) {
+                    updateUserId(currentUserId)
                 } else {
-                    if (isInitialized) {
-                        removeUserId()
-                    } else {
-                        initializeStatsigSDK("0")
-                    }
+                    initializeStatsigSDK(toStatsigUserId(currentUserId))
                 }
             }
         } catch (e: Exception) {
@@ -99,15 +90,16 @@
         }
     }
 
-    private suspend fun removeUserId() {
-        // "0" is the same signed-out id used when initializing with no user.
-        statsig.updateUser(StatsigUser("0"))
-        logger.d(Feature.Experiments.name, "Remove UserId")
-    }
+    // "0" stands for a signed-out user, both when initializing and when updating.
+    private fun toStatsigUserId(userId: String?): String = userId ?: "0"
 
-    private suspend fun updateUserId(updatedUserId: String) {
-        statsig.updateUser(StatsigUser(updatedUserId))
-        logger.d(Feature.Experiments.name, "Update UserId: $updatedUserId")
+    private suspend fun updateUserId(updatedUserId: String?) {
+        statsig.updateUser(StatsigUser(toStatsigUserId(updatedUserId)))
+        if (updatedUserId == null) {
+            logger.d(Feature.Experiments.name, "Remove UserId")
+        } else {
+            logger.d(Feature.Experiments.name, "Update UserId: $updatedUserId")
+        }
     }
 
     private fun logInitializationResult(initDetails: InitializationDetails) {
